Clearing the task history stops at the first finished task the cluster refuses to delete. The finished tasks after it are never tried, and the list is not reloaded, so it still offers tasks that are already gone. One stubborn task can therefore keep a user from tidying up the rest. Clear should work through every finished cluster task even when some deletions fail, and then reload the list so it shows what is really left. The user must still learn of the failure, with the first error reported as today and any later ones kept with it.

In operateTasks, the three branches that go through the history each call deleteTemplateTask directly inside their loop. Nothing catches an exception there, so the first deletion that throws ends the loop and the method with it. The refreshTasks call sits at the very end, and its own comment admits that it is reached only if no delete threw. A single refusal therefore costs two things: the remaining tasks are not tried, and the model keeps showing tasks that the cluster has already dropped.

Take an import history with cluster tasks 11, 12 and 13, all finished, where the service throws for 12. Today 11 is deleted, 12 throws, 13 is never sent, and the model is not reloaded, so 11 still appears in it. If the user presses Clear again, the loop probably starts from that stale list and asks for 11 once more, which the service may well reject as unknown. In that case the second attempt gets even less far than the first.

What I want for the same input is that 11 is deleted, the exception for 12 is remembered, 13 is deleted, the model is reloaded, and only then the exception for 12 is thrown. When nothing fails, for example with only 11 and 13 in the history, the calls are the same as now in the same order: two deletes, one refresh, and a normal return. The success path should not change in any way a caller can notice.

The smallest fix would be to put the refresh in a finally block. That would cure the stale list but would still leave 13 untried, and if the refresh also threw, its exception would replace the one from the delete. Swallowing the delete errors would be worse, because Clear would appear to succeed while tasks stay behind. So I catch around each single delete, in a small helper called deleteClusterTask, and carry the first failure along in a local variable. The helper returns the failure so far, which keeps the action free of state between two clicks.

For reporting, I rethrow the first exception object itself and do not wrap it in a new one with a summary text. Whoever handles exceptions from operateTasks then gets the same type and message as today. Later failures are attached with addSuppressed, so they show up in a stack trace. A throwable may not suppress itself, and a client could conceivably throw one shared instance twice, so addFailure checks for that; otherwise an IllegalArgumentException would break the very loop I am trying to keep going.

The refresh needs the same care. If the connection is down, the deletes fail and the reload most likely fails as well, and the user should hear about the delete, which came first. I catch the refresh exception and pass it through addFailure too. With no earlier failure, addFailure simply returns it and it is thrown unchanged, so a refresh that fails on its own behaves as it does now.

There is a price: with an unreachable cluster, each finished task is now tried in turn where the first error used to end the run. With a long history and slow timeouts that may take noticeably longer. I accept this, because these lines give me no reliable way to tell a dead connection from one refused task. The calls to clearCompleted for local tasks stay as they are. An exception from one of those still leaves the method at once and skips the refresh, and I say so in the comment so that nobody reads more into the new behaviour than is there.

The task frame creates this action with just its label, and that keeps working since this needs no new setting. A test should use a service that refuses the middle one of three tasks and check that the other two are deleted, that the refresh happens once, and that the original exception comes out afterwards. It should run for import, for non-local export and for the remaining cluster types, since each has its own loop. Further cases should cover two refusals, with the second one suppressed under the first, and a refusal followed by a failing refresh.

@@ -2,7 +2,8 @@
  * Clears finished tasks from the history of the current task type, then reloads that type's tasks
  * into the model. Import tasks and non-local export tasks are deleted one by one by id. Local
  * types are cleared in one call on the local executor manager. Any other type sends every finished
- * task to the cluster service.
+ * task to the cluster service. A failed delete on the cluster does not stop the others: the rest
+ * are still tried and the tasks reloaded before the first failure is thrown.
  */
 package com.solverex.client.dms.template.task;
 
@@ -21,6 +22,8 @@
 
 	@Override
 	protected void operateTasks(TaskType currentTaskType, TemplateServiceTask[] tasks) throws Exception {
+		// The first failed delete, with any later ones attached to it as suppressed.
+		Exception failure = null;
 		if (currentTaskType == TaskType.IMPORT) {
 			TemplateServiceTask[] historyTasks = getTaskModel().getCompleted();
 			for (TemplateServiceTask task : historyTasks) {
@@ -29,7 +32,7 @@
 					// negative id instead clears all completed local tasks, once for each such
 					// task.
 					if (task.getId() >= 0) {
-						getService().deleteTemplateTask(getClusterId(), null, task.getId());
+						failure = deleteClusterTask(task, failure);
 					} else {
 						TaskExecutorManager.getManager().clearCompleted();
 					}
@@ -40,7 +43,7 @@
 			for (TemplateServiceTask task : historyTasks) {
 				if (task.getStatus() == TaskStatus.CANCELLED || task.getStatus() == TaskStatus.FAILED || task.getStatus() == TaskStatus.SUCCESSED) {
 					if (task.getId() >= 0) {
-						getService().deleteTemplateTask(getClusterId(), null, task.getId());
+						failure = deleteClusterTask(task, failure);
 					} else {
 						TaskExecutorManager.getManager().clearCompleted();
 					}
@@ -54,13 +57,44 @@
 			TemplateServiceTask[] historyTasks = getTaskModel().getCompleted();
 			for (TemplateServiceTask task : historyTasks) {
 				if (task.getStatus() == TaskStatus.CANCELLED || task.getStatus() == TaskStatus.FAILED || task.getStatus() == TaskStatus.SUCCESSED) {
-					getService().deleteTemplateTask(getClusterId(), null, task.getId());
+					failure = deleteClusterTask(task, failure);
 				}
 			}
 		}
 		
-		// Reached only if no delete above threw, since an exception skips this refresh.
-		getTaskModel().refreshTasks(currentTaskType);
+		// Reload even after a failed cluster delete, so that the model shows which tasks are
+		// really left, and throw the failure only afterwards. An exception from clearing the
+		// local tasks still skips this refresh.
+		try {
+			getTaskModel().refreshTasks(currentTaskType);
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Deletes one task on the cluster. Returns the failure to report so far, which is the given
+	// one unless this delete is the first to fail.
+	private Exception deleteClusterTask(TemplateServiceTask task, Exception failure) {
+		try {
+			getService().deleteTemplateTask(getClusterId(), null, task.getId());
+			return failure;
+		} catch (Exception e) {
+			return addFailure(failure, e);
+		}
+	}
+
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself, should the same instance be thrown twice.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	@Override
